While a code stays in front of the camera, the scanner hands its text to the listener for every frame in which it is found, so one look at a code can trigger the same action many times. Every listener then has to filter repeats itself. We want an optional repeat delay on the scanner: a text is reported once, then held back until it has been out of view for the chosen time. Several codes in view together should each be reported once. Without the option, every frame must be reported as today.

The listener in prepareOutputs decodes a frame and, whenever the text is not null, calls qrScan.result(text). The comment above that condition admits what follows: every frame with a code is reported, so the same text can arrive many times. Nothing in the condition looks at what was reported before, and the fields near decoding hold no memory of earlier texts.

For a preview that is a repeating stream, this is awkward. A person holds a code in view for a second or two, and the listener hears it from each frame that decodes. If the listener opens a page or sends something, it has to remember the last text and a time on its own. The scanner is the better place for that, because it alone knows that a repeat comes from the same uninterrupted sighting.

The default has to stay as it is. CameraPresenter creates a QrOperater, gives it a listener through setQrListener and can replace that listener later, and HybirdCameraView6 supplies a lambda as a QRScan. Some of those callers may rely on repeated calls, so the option starts at zero, and zero means that shouldReport answers true straight away, before it looks at the clock or the map. The QRScan interface keeps its single method, so the lambda still fits.

There are two ways to read a repeat delay. One is a plain interval: report the same text again every so many milliseconds, even if the code never left the picture. The other counts from the last time the text was seen. I choose the second, because an interval only thins out the duplicates, while the need is one report per showing. Each sighting therefore renews the stored time, including a sighting that is held back.

Remembering only the last text would be simpler, but it fails when two codes are in the picture. If the decoder picks A in one frame and B in the next, the last text differs every time and every frame is reported again. I therefore keep a map from text to the time it was last seen, and each text is judged by its own time.

A map that only grows would be wrong for a scanner that runs all day over many different codes. Before a text is looked up, every entry whose age has reached the delay is removed. This bounds the map to what was seen within the delay at the last sighting, and it also makes the decision very short: after the clean-up, put returns null exactly when the text has no live entry, and that is the case to report. I use an iterator for the removal because the collection shortcut for it needs a newer platform than the LOLLIPOP level this class targets.

Take a code reading "A" found in frames at 10000, 10100 and 10200 milliseconds on the clock. Under the present condition, result is called three times with "A". With a delay of 2000, the first call finds no entry and reports. The second finds an age of 100, which is below 2000, so the entry stays, put returns the old time and the text is held back. The third does the same and leaves 10200 as the stored time.

Now the code leaves the picture and comes back. If it is next found at 12100, the age is 1900 and it is still held back, with the time moved to 12100. If it is instead next found at 12500, the age is 2300, the entry is removed and "A" is reported again. An age of exactly 2000 also counts as gone, since the comparison is greater than or equal. With A and B alternating every 100 milliseconds and the same delay, each is reported once and neither disturbs the other.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The age is a subtraction compared with the delay, so a caller may pass Long.MAX_VALUE to mean never again without any overflow. A negative value has no useful meaning, and I treat it as zero.

Threads matter here. Frames are handled on the camera handler thread, while setters are probably called from the main thread. A volatile delay alone would not protect the map, so both the delay and the map live under one lock, the map itself. The listener is called after shouldReport has returned, so application code never runs while that lock is held.

A replaced listener needs care. If the memory survived setQrListener, a new listener could wait forever for a code that is already in view and was told only to the old one. The memory is therefore cleared there, after the new listener is stored. In the other order, a frame handled between the two steps could record a text and tell the old listener, and the new one would miss it. As it stands, the worst that a badly timed frame can cause is one extra report, which is the better failure. Setting the delay also starts over, so entries left from an earlier setting do not count.

Opening the camera should start over as well. prepareOutputs creates the reader for the session, so it clears the memory just before that, and a code still in front of the lens after a pause is reported to a screen that may have been rebuilt. I prefer this to clearing in close, since a frame still being handled while the camera shuts down could write an entry after the clearing.

Two limits deserve to be known. A code can fail to decode in some frames although it is in view, so a delay shorter than such a gap lets it through again; the documentation of the setter says to choose one that spans several frames. Also, a listener that blocks the handler thread longer than the delay keeps new frames from being handled, and the code then looks as if it had been away. The presenter does not pass the option on by itself, so for now it is set by whoever holds the operator.

A test should pin down the default first: with no delay set, the same text from consecutive frames is reported each time. With a delay, it should check one report while the text keeps coming, a new report once the age reaches the delay, and none just below it. It should also cover two alternating texts, a listener replaced while a code is in view, and a negative delay behaving as zero. The clock has to be controlled for this, which a shadowed SystemClock probably makes easy enough.

@@ -2,8 +2,9 @@
  * prepareOutputs makes a small YUV reader whose surface the session feeds both as an output and as
  * a repeating target, so preview frames also reach the scanner. The reader's listener runs on the
  * camera handler thread. It takes the latest frame, decodes the luminance plane with zxing unless
- * a decode is already running, and passes any text to the QRScan listener. close shuts the base
- * camera first and then the YUV reader.
+ * a decode is already running, and passes any text to the QRScan listener. With a repeat delay
+ * set, a text is passed on once and then held back until it has been out of view for that long.
+ * close shuts the base camera first and then the YUV reader.
  */
 package com.ralviro.sdk.core.camera2.camera2.operate;
 
@@ -14,6 +15,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -25,7 +27,10 @@
 import com.ralviro.sdk.core.camera2.camera2.BaseCamera2Operator;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the preview for codes (QR and the other formats that zxing reads) and reports each text
@@ -46,6 +51,17 @@
      * value.
      */
     private volatile boolean decoding;
+    /**
+     * The texts seen lately, each with the time it was last seen. It stays empty while no repeat
+     * delay is set. Every access holds its lock, because the setters and the handler thread share
+     * it.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Milliseconds a text must be out of view before it is reported again; 0 reports every frame.
+     * Guarded by the lock of lastSeen.
+     */
+    private long repeatDelay;
 
     public QrOperater(Context context, TextureView textureView, String saveDir) {
         super(context, textureView, saveDir);
@@ -53,6 +69,28 @@
 
     public void setQrListener(QRScan qrScan) {
         this.qrScan = qrScan;
+        // A new listener has not heard of the codes already in view, so they count as new again.
+        // This comes after the assignment: a frame in between can then cause one extra report,
+        // but never a missed one.
+        forgetSeen();
+    }
+
+    /**
+     * Sets how long a text must be out of view before it is reported again. While a code stays in
+     * view its text is reported only once, and several codes in view are each reported once.
+     * <p>
+     * A code may fail to decode in some frames although it is in view, so choose a delay that
+     * spans several frames. Setting the delay, setting the listener and opening the camera all
+     * start over, and a code in view is then reported again.
+     *
+     * @param millis the delay in milliseconds; 0, the default, or less reports every frame where a
+     *               code is found
+     */
+    public void setRepeatDelay(long millis) {
+        synchronized (lastSeen) {
+            repeatDelay = Math.max(0, millis);
+            lastSeen.clear();
+        }
     }
 
     @Override
@@ -64,6 +102,8 @@
         frameSize = SIZE_SMALL;
         android.util.Size size = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888));
         frameSize = keep;
+        // A newly opened camera reports the codes it sees even if the last session just did.
+        forgetSeen();
         yuvReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
         yuvReader.setOnImageAvailableListener(r -> {
             // Takes only the newest frame and drops older queued ones. It returns null when
@@ -77,9 +117,10 @@
                     decoding = true;
                     String text = decode(image);
                     decoding = false;
-                    // Reports every frame where a code is found, so the same text can arrive many
-                    // times. It runs on the handler thread.
-                    if (text != null) {
+                    // Without a repeat delay this reports every frame where a code is found, so the
+                    // same text can arrive many times. It runs on the handler thread, outside the
+                    // lock that shouldReport takes.
+                    if (text != null && shouldReport(text)) {
                         qrScan.result(text);
                     }
                 }
@@ -89,6 +130,39 @@
                 image.close();
             }
         }, handler);
+    }
+
+    /**
+     * Notes that the text is in view now and tells whether the listener should hear of it: always
+     * without a repeat delay, otherwise only when it was not seen within the delay.
+     */
+    private boolean shouldReport(String text) {
+        synchronized (lastSeen) {
+            if (repeatDelay == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Drops every text that has been out of view long enough, which also keeps the map
+            // small when many different codes pass by.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatDelay) {
+                    times.remove();
+                }
+            }
+            // Renews the time even for a text that is held back, so the delay counts from the last
+            // sighting and not from the last report.
+            return lastSeen.put(text, now) == null;
+        }
+    }
+
+    /**
+     * Makes every text count as new again.
+     */
+    private void forgetSeen() {
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
     }
 
     /**
